On the screen for adding a reward rule, a start and end that contradict each other are only noticed at submit. The end time picker accepts any moment, even one equal to or before the start already chosen, then closes as if all were well. Please have the pickers check the period when a time is confirmed. An end that is not later than the chosen start should be refused with the existing message, and the picker should stay open. Moving the start to or past the chosen end should clear that end and ask for a new one. The check at submit must remain.

The form takes a period as two separate picks, and today neither pick knows about the other. Each confirm handler joins the three wheel strings, writes them into its own text view and dismisses the dialog. The only comparison sits in submitRule, which parses both strings and stops when the end is less than or equal to the start. So a contradictory period can sit on the screen looking finished until submit is pressed, and the user then has to reopen a picker and turn the wheels again from the first entry.

The cause is that the confirm handlers treat a pick as plain text. They never turn it into a moment, because the knowledge of how to do that, meaning the year in front, the fixed 00秒 behind and the roll into the next year, is written inline in submitRule, once for the start and once for the end. Before a picker can judge a pick, that conversion has to be reachable from outside submitRule.

I therefore move the conversion into one small method, parsePickedTime, that takes the picked text and gives back a Date. It uses the same pattern, the current calendar year and DateUtils.nextYearIfPast, so the picker and submitRule read a given text in the same way. If I wrote a second, simpler comparison for the dialogs, the two could disagree, and a period accepted in the picker could then be refused at submit for no reason the user could see.

Comparing the strings directly is tempting, since the month comes first in the pattern, but it fails across the new year. In December a start of 12月30日10时00分 and an end of 01月02日10时00分 form a sensible period, yet as text the end sorts before the start. The existing conversion moves a month earlier than the current one into the next year, so as dates the end comes out later. That settles it in favour of parsing.

The next question is where the check goes. The two picker methods are the same dialog twice: the comment on showEndTimePicker itself says it differs only in the title and in the view it writes to. Adding a check to both would widen that duplication, and every later correction would have to be made in two places. I prefer a single showTimePicker that receives the title and the target view, with the click handler passing the right pair for each field. The wheels offer the same choices as now.

The rule itself goes into applyPickedTime, which receives the target view and the joined text and says whether the dialog may close. It looks at the other field. If that is still empty there is nothing to compare with, so the pick is written as it is today. This keeps either order of filling the form possible, including choosing the end first.

The two directions deserve different answers. When the user confirms an end that is not later than the start, the pick just made is the wrong one, so I refuse it, show 结束时间必须大于开始时间 and leave the dialog open. The wheels keep their position and the user can move on from there. Whatever end was in the field before is left alone, because nothing is written on a refusal.

When the user moves the start to or past the end, refusing would be a nuisance. Someone shifting a whole period to a later week would have to change the end first, which is an order nobody would guess. So the new start is accepted, the old end is cleared and the message asks for a new end. An empty end field is honest about what is missing, and the form's own check for missing fields should then probably catch a submit that comes too early. Silently keeping the old end would bring back the problem I want to remove.

Take a start of 06月10日14时30分 and an end picked as exactly the same minute. Under the present lines the end field shows 06月10日14时30分, the dialog closes, and only submitRule objects, because the two times are equal. Under the new lines applyPickedTime parses both to the same moment, the less-than-or-equal test holds, the message appears, the end field keeps its earlier content and the dialog stays up. Picking 14时31分 instead passes and is written.

For the other direction, take a period from 06月10日09时00分 to 06月10日11时00分 and a start then changed to 12时00分 on the same day. Today both fields are filled and the end lies an hour before the start. With the new lines the start becomes 06月10日12时00分, the end field is emptied and the user is told to choose it again. Changing the start to 10时00分 leaves the end at 11时00分, since 10 is still earlier.

The boundary has to match the one in submitRule. There, equal times are refused, so the picker must refuse an equal end and clear an end equal to a new start. I use less than or equal in one direction and greater than or equal in the other, which are the same condition seen from each field. The check in submitRule stays. The year is worked out from the clock, so a form left open over a month or year change could mean something different at submit than it did in the picker.

Parsing can throw ParseException. In the picker I print the stack trace, as the surrounding code does, and accept the pick as before, because a text that cannot be read gives no ground for calling the period wrong. That should only arise if the wheel labels stop matching the pattern. How submitRule treats such a failure is a separate matter, and I leave it alone.

Little else has to change. The comment in the confirm handler names submitRule as the place that adds the year, which stops being true, and the description at the top speaks of two dialogs. Both need new wording. The submitted values keep their form, since submitRule still gets its dates by the same steps. One small difference is that the calendar is now read once per time and not once for both, which matters only if the year turns between the two calls. The reward screen that opens this one goes on calling launch with a context and a bundle.

A test should pin down the outcomes of confirming a pick: the other field empty, end equal to start, end one minute later, start moved onto the end, and start moved but still earlier. Each case should check both text views and whether the dialog is still showing. A December start with a January end is worth its own case with a fixed clock, because it is the one that a plain text comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a new scholarship rule for one lesson, made of a start time, an end time and a ratio
- * percentage, and posts it to the server. Two wheel-picker dialogs write their chosen date, hour
- * and minute strings into the start and end text views. A text watcher keeps the ratio input to at
+ * percentage, and posts it to the server. One wheel-picker dialog serves both times: it writes the
+ * chosen date, hour and minute strings into the start or end text view, after checking the pick
+ * against the other time if that is already chosen. A text watcher keeps the ratio input to at
  * most two decimals and no more than 100. Pressing submit runs validateInput, and only when it
  * returns null does submitRule turn the picked strings into timestamps, refuse an end that is not
  * after the start, divide the ratio by 100 and post it; a successful post shows the server message
@@ -92,10 +93,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_lesson_edit_time:
-                showStartTimePicker();
+                showTimePicker("请选择开始时间", startTimeText);
                 break;
             case R.id.add_lesson_edit_duration:
-                showEndTimePicker();
+                showTimePicker("请选择结束时间", endTimeText);
                 break;
             default:
                 break;
@@ -179,9 +180,10 @@
 
     /**
      * Builds a three-wheel dialog whose date, hour and minute choices cascade: each change resets
-     * the wheels after it to their first entry.
-     */
-    private void showStartTimePicker() {
+     * the wheels after it to their first entry. A confirmed pick goes to target, which is either
+     * startTimeText or endTimeText.
+     */
+    private void showTimePicker(String title, final TextView target) {
         View item = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
         final WheelView dateWheel = (WheelView) item.findViewById(R.id.timepicker_date);
         final WheelView hourWheel = (WheelView) item.findViewById(R.id.timepicker_hour);
@@ -190,7 +192,7 @@
         View confirmButton = item.findViewById(R.id.timepicker_ok);
 
         TextView titleText = (TextView) item.findViewById(R.id.iv_title);
-        titleText.setText("请选择开始时间");
+        titleText.setText(title);
 
         dateWheel.setOffset(1);
         dateWheel.setItems(TimeOptions.getDayOptions());
@@ -262,99 +264,53 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three selected strings are joined as they are. submitRule later puts a year
+                // The three selected strings are joined as they are. parsePickedTime puts a year
                 // in front and parses the result, so together they must match the MM月dd日HH时mm分
                 // part of its pattern.
-                String e = dateWheel.getSeletedItem() + hourWheel.getSeletedItem() + minWheel.getSeletedItem();
-                startTimeText.setText(e);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same cascade as showStartTimePicker, differing only in the dialog title and in writing the
-     * result to endTimeText.
-     */
-    private void showEndTimePicker() {
-        View item = LayoutInflater.from(this).inflate(R.layout.dialog_timepicker, null);
-        final WheelView dateWheel = (WheelView) item.findViewById(R.id.timepicker_date);
-        final WheelView hourWheel = (WheelView) item.findViewById(R.id.timepicker_hour);
-        final WheelView minWheel = (WheelView) item.findViewById(R.id.timepicker_min);
-        View cancelButton = item.findViewById(R.id.timepicker_cancel);
-        View confirmButton = item.findViewById(R.id.timepicker_ok);
-
-        TextView titleText = (TextView) item.findViewById(R.id.iv_title);
-        titleText.setText("请选择结束时间");
-
-        dateWheel.setOffset(1);
-        dateWheel.setItems(TimeOptions.getDayOptions());
-        dateWheel.setSeletion(0);
-        dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String items) {
-                if (dateWheel.getSeletedIndex() == 0) {
-                    hourWheel.setOffset(1);
-                    hourWheel.setItems(TimeOptions.getAvailableHours());
-                    hourWheel.setSeletion(0);
-                    minWheel.setItems(TimeOptions.getAvailableMinutes());
-                    minWheel.setOffset(1);
-                    minWheel.setSeletion(0);
-                } else {
-                    hourWheel.setOffset(1);
-                    hourWheel.setItems(TimeOptions.hourLabels);
-                    hourWheel.setSeletion(0);
-                    minWheel.setItems(TimeOptions.getMinuteLabels());
-                    minWheel.setOffset(1);
-                    minWheel.setSeletion(0);
-                }
-            }
-        });
-        hourWheel.setOffset(1);
-        hourWheel.setItems(TimeOptions.getAvailableHours());
-        hourWheel.setSeletion(0);
-        hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String items) {
-                if (dateWheel.getSeletedIndex() == 0) {
-                    if (hourWheel.getSeletedIndex() == 0) {
-                        minWheel.setItems(TimeOptions.getAvailableMinutes());
-                    } else {
-                        minWheel.setItems(TimeOptions.getMinuteLabels());
-                    }
-                } else {
-                    minWheel.setItems(TimeOptions.getMinuteLabels());
-                }
-                minWheel.setOffset(1);
-                minWheel.setSeletion(0);
-            }
-        });
-        minWheel.setOffset(1);
-        minWheel.setItems(TimeOptions.getAvailableMinutes());
-        minWheel.setSeletion(0);
-        minWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String items) {
-
-            }
-        });
-
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(item).show();
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String e = dateWheel.getSeletedItem() + hourWheel.getSeletedItem() + minWheel.getSeletedItem();
-                endTimeText.setText(e);
-                dialog.dismiss();
-            }
-        });
+                String picked = dateWheel.getSeletedItem() + hourWheel.getSeletedItem() + minWheel.getSeletedItem();
+                // A refused pick leaves the dialog open for another try.
+                if (applyPickedTime(target, picked)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed pick into target and returns whether the dialog may close. An end not
+     * after the chosen start is refused; a start not before the chosen end clears that end.
+     */
+    private boolean applyPickedTime(TextView target, String picked) {
+        boolean pickingEnd = target == endTimeText;
+        String other = (pickingEnd ? startTimeText : endTimeText).getText().toString();
+        if (other.length() > 0) {
+            try {
+                Date pickedDate = parsePickedTime(picked);
+                Date otherDate = parsePickedTime(other);
+                if (pickingEnd && pickedDate.getTime() <= otherDate.getTime()) {
+                    ToastUtils.show(activityContext, "结束时间必须大于开始时间");
+                    return false;
+                }
+                if (!pickingEnd && pickedDate.getTime() >= otherDate.getTime()) {
+                    ToastUtils.show(activityContext, "结束时间必须大于开始时间，请重新选择结束时间");
+                    endTimeText.setText("");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        target.setText(picked);
+        return true;
+    }
+
+    /**
+     * Reads a picked MM月dd日HH时mm分 text as a moment in the current year with 00 seconds; a month
+     * earlier than the current month lies past the new year and is moved into the next year.
+     */
+    private Date parsePickedTime(String pickedTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
+        return DateUtils.nextYearIfPast(sdf.parse(year + pickedTime + "00秒"));
     }
 
     /**
@@ -373,21 +329,9 @@
         paramsMap.put("lessonId", lessonId);
         paramsMap.put("ratio", ratio);
 
-        // Full pattern the built string must match: the current year, the picked MM月dd日HH时mm分 text
-        // and a fixed 00秒.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         try {
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder sdate = new StringBuilder();
-            // The year comes from the current calendar; a month earlier than the current month
-            // lies past the new year and is moved into the next year.
-            sdate.append(calendar.get(Calendar.YEAR) + "年");
-            sdate.append(startTime).append("00秒");
-            Date startDate = DateUtils.nextYearIfPast(sdf.parse(sdate.toString()));
-            sdate = new StringBuilder();
-            sdate.append(calendar.get(Calendar.YEAR) + "年");
-            sdate.append(endTime).append("00秒");
-            Date endDate = DateUtils.nextYearIfPast(sdf.parse(sdate.toString()));
+            Date startDate = parsePickedTime(startTime);
+            Date endDate = parsePickedTime(endTime);
             // Equal times are refused too, and since both carry 00 seconds and minute choices, an
             // accepted rule spans at least one minute.
             if (endDate.getTime() <= startDate.getTime()) {
